The destination picker tests only ever act one folder below the storage root. The test helper can enter exactly one named folder, so nothing checks what happens when the user acts at the root, goes two folders deep, or enters a folder and backs out again before pressing the action button. Entry contents are only partly compared, and extraction is only tried together with broken archives.

The suite should also cover:
- output landing in whatever path the picker currently shows;
- selections from several folders numbered in selection order, with every entry's content compared;
- a clean extraction that shows no failure toast.

The shared helper run takes a picker, a folder name and an output name. It calls row(picker, folder), clicks that row's itemView, idles, types the name into fileNameInput and clicks actionButton. The folder argument is therefore a single row name in the current listing. Every compress and extract test calls run with "out", so the output always goes into storage/out.

The picker itself supports more than that. The first test walks from the root into out and then into deeper. It presses backButton three times and checks pathText after reaching deeper, after the first press and after the third. So the picker clearly tracks a current path and lets the user move up and down it. The action tests never combine that navigation with the action button. Nothing pins down that the archive or extracted folder lands in the path the header shows. Nothing pins down that backing out of a folder moves the output back up.

The helper cannot express these cases today. run(picker, "out/deeper", "nested") calls row(picker, "out/deeper"). No item in picker.items has that name, so it throws AssertionError "out/deeper is not listed" before anything is clicked. run(picker, "", "root") fails the same way with " is not listed". A test that enters a folder and then backs out cannot use run at all, because run clicks a row and acts in one step.

I want to split run into two parts that mirror what the user does: enter moves through the folders, and act types the name and presses the button. run stays as a thin wrapper that calls both, keeping its signature and behaviour, so every existing call with "out" is unchanged. enter takes a slash-separated path and taps each segment in turn, calling idle after each tap as run does now. With "out/deeper" it taps out, idles, then taps deeper, which is the same sequence the first test performs by hand. An empty path taps nothing and leaves the shown path alone. I special-case the empty string because "".split("/") yields a single empty segment, and row would then throw for a name that cannot exist.

I considered a varargs list of folder names instead of a slash path. The slash form reads like the paths the tests already build with new File(storage, "out/deeper") and the "Your Path is: ... /out/deeper" strings, so it keeps the test bodies short and matches the file's own vocabulary. Folder names with slashes cannot occur, so splitting on "/" is safe.

The second gap is how archives are inspected. The compress test opens a ZipFile inline and gathers names with a stream. It compares the bytes of 2_a.pdf but never those of 1_c.txt. New tests would repeat that block several times. Two small static helpers fix this: entries(File) returns the entry names in stored order, and entry(File, String) returns one entry's bytes. Both close the ZipFile in try-with-resources, like the existing test block. entry relies on getEntry returning null for a missing name, which makes getInputStream fail. That is acceptable in a test and worth a line in its comment. The existing compress test keeps its inline block and gains the missing content check for 1_c.txt ("CCC"). That tightens it without loosening anything.

With those helpers I add four compress cases. The first selects a.pdf, enters "out/deeper", checks pathText reads "Your Path is: " + storage + "/out/deeper", then acts with "nested". It expects out/deeper/nested.zip with the single entry 1_a.pdf holding "AAA", no out/nested.zip, and the "Zipping Completed" toast.

The second acts with an empty path and the name "root". It expects storage/root.zip with 1_a.pdf. This is the case run could not express before.

The third enters out, presses backButton, idles, and checks pathText is back to "Your Path is: " + storage. It then acts with "back" and expects storage/back.zip while out stays empty. This is what ties the output to the shown path rather than to the last row tapped.

The fourth selects three files from different places: notes/b.txt, the root c.txt and docs/a.pdf, in the order b, c, a. It expects entries exactly 1_b.txt, 2_c.txt, 3_a.pdf with contents BBB, CCC and AAA. The first test already selects a.pdf from docs under the "documents" search, and the compress test selects c.txt there, so both nested files and .txt files are listed for selection.

For extraction, the existing test mixes bad.zip, good.zip and evil.zip. It can only assert that the EXcePTION toast was shown at least once. It cannot say whether a well-formed archive alone finishes without that toast. I add a test that picks only good.zip and extracts into "out/deeper" as "un". It expects dir/x.txt and top.txt under out/deeper/un, no out/un, no EXcePTION toast at all, "Extraction Complete" as the latest toast, and MainActivity as the next started activity. A second small test extracts good.zip with an empty path into "un" and expects storage/un/top.txt. That is the extraction counterpart of the root compress case. In the existing mixed test I also assert that out/un/dir is a directory, since good.zip carries an explicit "dir/" entry.

There are edge cases to respect. row only finds rows that are laid out. The folders I tap are at the root, or in out with one child, so the listings stay short. The back test calls idle after the back press even though the first test does not. That is harmless and keeps the state settled before act reads the path. I avoid asserting anything about where the ../ entry of evil.zip goes beyond what the existing test checks. I also make no claim about partial output from bad.zip, since the code under test decides that and the comments say nothing about it.

The file's header comment says each test "enters a folder" through run. The javadoc on run says tapping "the folder row" enters it. Both become inaccurate once the path can be empty or nested, so I reword them to describe the folder path and move the note about file and folder names onto act, where the name is typed. No new import is needed: ArrayList, List, ZipFile and File are already imported, and split and isEmpty are plain String methods.

Nothing outside this class is touched. pick, row, zip and read keep their signatures. run still accepts a single folder name exactly as before, so the existing tests and FileListTest's static imports are unaffected. The new helpers are package-visible statics in the same style as the others, which lets sibling tests reuse them later.

@@ -1,7 +1,7 @@
 /*
  * Drives the destination picker that replaces the file list once files are selected. Each test
- * writes files, selects them on a new list through pick, then enters a folder and presses the
- * action button through run; results are checked on disk, in toasts and in the next started
+ * writes files, selects them on a new list through pick, then enters a folder path one row at a
+ * time and presses the action button through run; results are checked on disk, in toasts and in the next started
  * activity. Compression writes numbered entries into a .zip named after the input, and extraction
  * unpacks each chosen archive into a folder of that name and carries on past archives it cannot
  * read.
@@ -76,15 +76,34 @@
     }
 
     /**
-     * Tapping the folder row enters it, so the output lands in that subfolder of the shown path;
-     * the typed name is a file name for compression and a folder name for extraction.
-     */
-    static void run(FileManagerFragment picker, String folder, String name) {
-        row(picker, folder).itemView.performClick();
-        idle();
+     * Enters each folder of a slash-separated path in turn by tapping its row, starting from the
+     * shown path, so "out/deeper" taps out and then deeper; an empty path taps nothing and the
+     * shown path stays as it is.
+     */
+    static void enter(FileManagerFragment picker, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        for (String folder : path.split("/")) {
+            row(picker, folder).itemView.performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Types the name and presses the action button, so the output lands in the shown path; the
+     * typed name is a file name for compression and a folder name for extraction.
+     */
+    static void act(FileManagerFragment picker, String name) {
         picker.fileNameInput.setText(name);
         picker.actionButton.performClick();
         idle();
+    }
+
+    /** Enters the folder path through enter and then acts with the typed name. */
+    static void run(FileManagerFragment picker, String folder, String name) {
+        enter(picker, folder);
+        act(picker, name);
     }
 
     /**
@@ -109,6 +128,25 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Lists the entry names of an archive on disk in the order they are stored. */
+    static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the bytes of one named entry of an archive on disk; a missing name makes getEntry give
+     * null and the read then fails with a NullPointerException.
+     */
+    static byte[] entry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+        }
     }
 
     @Test
@@ -170,10 +208,29 @@
             zip.stream().forEach(entry -> entries.add(entry.getName()));
             assertEquals(Arrays.asList("1_c.txt", "2_a.pdf"), entries);
             assertArrayEquals("AAA".getBytes(), zip.getInputStream(zip.getEntry("2_a.pdf")).readAllBytes());
+            assertArrayEquals("CCC".getBytes(), zip.getInputStream(zip.getEntry("1_c.txt")).readAllBytes());
         }
         assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
         // A completed zip returns the flow to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void compressFollowsANestedPathIntoItsLastFolder() throws Exception {
+        write("a.pdf", "AAA".getBytes());
+        new File(storage, "out/deeper").mkdirs();
+        FileManagerFragment picker = pick("documents", "Compress", "a.pdf");
+        // Both folders are entered before acting, and the shown path names the deeper one.
+        enter(picker, "out/deeper");
+        assertEquals("Your Path is: " + storage + "/out/deeper", picker.pathText.getText().toString());
+        act(picker, "nested");
+
+        File archive = new File(storage, "out/deeper/nested.zip");
+        assertEquals(Arrays.asList("1_a.pdf"), entries(archive));
+        assertArrayEquals("AAA".getBytes(), entry(archive, "1_a.pdf"));
+        // Only the last folder of the path receives the archive.
+        assertFalse(new File(storage, "out/nested.zip").exists());
+        assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +266,34 @@
     }
 
     @Test
+    public void compressWithoutEnteringAFolderWritesIntoTheRoot() throws Exception {
+        write("a.pdf", "AAA".getBytes());
+        FileManagerFragment picker = pick("documents", "Compress", "a.pdf");
+        // An empty path taps no row, so the archive lands in storage itself, next to a.pdf.
+        run(picker, "", "root");
+
+        assertEquals(Arrays.asList("1_a.pdf"), entries(new File(storage, "root.zip")));
+        assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAFolderWritesIntoTheShownPath() throws Exception {
+        write("a.pdf", "AAA".getBytes());
+        new File(storage, "out").mkdir();
+        FileManagerFragment picker = pick("documents", "Compress", "a.pdf");
+        // Entering out and pressing back returns to the root, and the archive follows the shown
+        // path rather than the last folder tapped.
+        enter(picker, "out");
+        picker.backButton.performClick();
+        idle();
+        assertEquals("Your Path is: " + storage, picker.pathText.getText().toString());
+        act(picker, "back");
+
+        assertTrue(new File(storage, "back.zip").exists());
+        assertEquals(0, new File(storage, "out").list().length);
+    }
+
+    @Test
     public void anEmptyNameWritesNothing() throws Exception {
         write("a.pdf", "AAA".getBytes());
         new File(storage, "out").mkdir();
@@ -219,6 +304,24 @@
         assertEquals("Enter File Name", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, ((ColorDrawable) picker.fileNameInput.getBackground()).getColor());
         assertEquals(0, new File(storage, "out").list().length);
+    }
+
+    @Test
+    public void compressNumbersFilesFromSeveralFoldersInSelectionOrder() throws Exception {
+        write("docs/a.pdf", "AAA".getBytes());
+        write("notes/b.txt", "BBB".getBytes());
+        write("c.txt", "CCC".getBytes());
+        new File(storage, "out").mkdir();
+        // The entries keep only the file names, so files from docs, notes and the root sit side
+        // by side, numbered by selection order: b.txt, then c.txt, then a.pdf.
+        FileManagerFragment picker = pick("documents", "Compress", "b.txt", "c.txt", "a.pdf");
+        run(picker, "out", "mixed");
+
+        File archive = new File(storage, "out/mixed.zip");
+        assertEquals(Arrays.asList("1_b.txt", "2_c.txt", "3_a.pdf"), entries(archive));
+        assertArrayEquals("BBB".getBytes(), entry(archive, "1_b.txt"));
+        assertArrayEquals("CCC".getBytes(), entry(archive, "2_c.txt"));
+        assertArrayEquals("AAA".getBytes(), entry(archive, "3_a.pdf"));
     }
 
     @Test
@@ -243,6 +346,8 @@
         assertEquals("X", read(new File(storage, "out/un/dir/x.txt")));
         assertEquals("T", read(new File(storage, "out/un/top.txt")));
         assertEquals("O", read(new File(storage, "out/un/ok.txt")));
+        // The explicit dir/ entry of good.zip becomes a folder.
+        assertTrue(new File(storage, "out/un/dir").isDirectory());
         // The ../ entry is not written above the target, yet ok.txt from the same archive is.
         assertFalse(new File(storage, "out/evil.txt").exists());
         // At least one failing archive showed the EXcePTION toast, while the latest toast still
@@ -252,4 +357,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(picker.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void extractFollowsANestedPathAndReportsNoFailureForAGoodArchive() throws Exception {
+        write("good.zip", zip("dir/", "", "dir/x.txt", "X", "top.txt", "T"));
+        new File(storage, "out/deeper").mkdirs();
+        FileManagerFragment picker = pick("zip", "Extract", "good.zip");
+        run(picker, "out/deeper", "un");
+
+        assertEquals("X", read(new File(storage, "out/deeper/un/dir/x.txt")));
+        assertEquals("T", read(new File(storage, "out/deeper/un/top.txt")));
+        // Only the last folder of the path receives the extracted folder.
+        assertFalse(new File(storage, "out/un").exists());
+        // With every chosen archive readable, no EXcePTION toast shows at all.
+        assertFalse(ShadowToast.showedToast("EXcePTION"));
+        assertEquals("Extraction Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(picker.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extractWithoutEnteringAFolderWritesIntoTheRoot() throws Exception {
+        write("good.zip", zip("top.txt", "T"));
+        FileManagerFragment picker = pick("zip", "Extract", "good.zip");
+        // An empty path taps no row, so the folder un is made in storage itself.
+        run(picker, "", "un");
+
+        assertEquals("T", read(new File(storage, "un/top.txt")));
+        assertEquals("Extraction Complete", ShadowToast.getTextOfLatestToast());
+    }
 }
